Every request through HttpProxy opens a brand-new connection. The shared client's pool keeps no idle connections, so each call to the same server pays a fresh TCP connect and, for HTTPS, a full TLS handshake before any data moves. The app fires many small POSTs to one backend, so this is wasted latency on every screen. Completed requests should leave their connection open for reuse. A request made after the proxy system properties change must still go out on a fresh connection, as today. Delivering results back to the main thread should also stop allocating per call.

Right now the static client is built with `new ConnectionPool(0, 1, TimeUnit.SECONDS)`. With zero idle connections allowed, OkHttp closes a connection as soon as its response is released. Every `makePost` and `makeGet` therefore starts from nothing: DNS, TCP connect and, for an https base URL, a TLS handshake. Most callers probably post to paths under the same `Config.LOGIN_URL` host, so the handshake repeats for what is really one long conversation with one server. On a mobile network that round-trip cost is often bigger than the request itself.

The comment explains why the pool was disabled. The code wants a change to `http.proxyHost`/`http.proxyPort` to take effect on the very next request. OkHttp matches pooled connections by address, not by the proxy it chose when it connected, so a kept-alive connection could carry a request past a newly set proxy. I want to keep that guarantee while getting reuse back.

One option is to call `evictAll()` on the shared pool when the proxy properties change. That is not enough. `evictAll` only drops idle connections. A request that is in flight during the change later returns its connection to the same pool, and the next request would reuse it. I will do it another way. When the proxy key differs from the last one seen, the client is rebuilt with `newBuilder()` and a fresh `ConnectionPool`, and the old pool gets `evictAll()` to free its idle sockets quickly. `newBuilder()` keeps the same dispatcher, so the single thread pool the comment promises stays intact, and the timeouts carry over. Connections still held by in-flight calls belong to the old pool, which the new client never asks, so the guarantee holds fully.

The proxy key is the http and https host/port system properties joined into one string. The comment only names the http pair. HTTPS requests are probably routed by the https properties, though, so including them errs toward evicting more often, never less. `System.getProperty` returns null for unset values, and string concatenation turns that into "null". An unset property is therefore a stable value, and the key only changes when a property actually changes. The check runs in a synchronized static accessor that `enqueue` uses in place of the bare constant. That costs a lock and four property reads per request, which is trivial next to the handshake it saves. Since every read and write of the client goes through that lock, the field needs no volatile.

For the pool itself I use 5 idle connections kept for 5 minutes, which matches OkHttp's own defaults. A server may close an idle connection before then. OkHttp probably retries on a stale pooled connection, and a body built from a String is repeatable, so posts recover without the caller seeing an error. This still has to be checked against the library version in use.

The second per-request cost is on the way back. Every success and every failure does `new Handler(Looper.getMainLooper())` just to post one Runnable. A single static Handler bound to the main looper does the same job. Handler posting is thread-safe and needs no per-call state, so both `onResponse` and `postFailed` can share it. Creating it in a static initializer is safe because it is tied to the main looper explicitly, not to whichever thread loads the class.

Here is an example. Two consecutive `makePost` calls go to ".../appinter/getInteractList" and then ".../comment/getCommentNum" on the same https host. Today both perform a TCP connect plus TLS handshake. With the new lines, the second call finds the first connection idle in the pool and sends immediately. In a second example, `http.proxyHost` is set to some host between those two calls. The key changes from "null:null|null:null" to one holding that host, a new client and pool are built, and the second call connects fresh through the proxy, just as it does today.

Caller-visible behaviour stays the same. `makePost` and `makeGet` keep their signatures, the error texts are untouched, and results still arrive on the main thread via `success`/`failed` with the same flag. A test should pin down three things. Back-to-back requests to one host reuse a connection. Changing `http.proxyHost` between requests yields a different client whose pool has no connections from before the change. Callbacks still run on the main looper.

@@ -24,14 +24,38 @@
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
 
-    // 所有请求共用一个 client（线程池）。连接用完即关，不复用，
-    // 这样代理设置（http.proxyHost/http.proxyPort）改变后的请求总是走新的连接
-    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+    // 所有请求共用一个 client（线程池）。连接保活复用，省去每次请求的握手；
+    // 代理设置（http.proxyHost/http.proxyPort 等）改变后换用新的连接池，
+    // 这样改变后的请求总是走新的连接
+    private static OkHttpClient sClient = new OkHttpClient.Builder()
+            .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .build();
+    private static String sProxyKey = currentProxyKey();
+
+    // 结果统一切回主线程，共用一个 Handler
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static String currentProxyKey() {
+        return System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+                + "|" + System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort");
+    }
+
+    private static synchronized OkHttpClient client() {
+        String key = currentProxyKey();
+        if (!key.equals(sProxyKey)) {
+            // 代理变了：新连接池，旧池里的连接不再被复用
+            OkHttpClient old = sClient;
+            sClient = old.newBuilder()
+                    .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
+                    .build();
+            old.connectionPool().evictAll();
+            sProxyKey = key;
+        }
+        return sClient;
+    }
 
     /**
      * POST body 到 url
@@ -66,7 +90,7 @@
     }
 
     private void enqueue(final NetWorkInterface listener, Request request, final int flag) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+        client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postFailed(listener, NETWORK_ERROR, flag);
@@ -77,7 +101,7 @@
                 try {
                     if (response.code() == 200) {
                         final String json = response.body() == null ? "" : response.body().string();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        MAIN.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.success(json, flag);
@@ -96,7 +120,7 @@
     }
 
     private void postFailed(final NetWorkInterface listener, final String message, final int flag) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
                 listener.failed(message, flag);
